The Cooking Table rewards every food craft with exactly one point of experience, whatever was made. Taking a batch of eight cookies pays the same as a single bowl of stew, and a low-value snack pays the same as a hearty meal. The reward should follow how much the taken food actually feeds: more nourishing food and bigger batches should give more experience. Small amounts that don't add up to a whole point should count towards the next take rather than be lost. Bread should keep giving what it gives today. Non-food crafting stays as it is.

Today the result slot of the menu is a small `ResultSlot` subclass whose `onTake` does one of two things. If the taken stack is empty or has no `DataComponents.FOOD` component, it runs the normal crafting take and stops. Otherwise it runs the same take and then calls `player.giveExperiencePoints(1)`. The stack's count and the food's properties are never looked at. The class javadoc and the slot's javadoc both describe this as a flat point, so the behaviour is intended, but it is crude. A recipe that yields several items earns no more than one that yields a single item. Every food counts the same, even though the component already carries a nutrition value that measures how much the food is worth.

What I want is experience in proportion to total nutrition taken, meaning the food's `nutrition()` times the stack count. The remainder should carry over so that small foods still pay off eventually. I considered a furnace-style random roll for the fractional part, but that brings randomness into a method that probably runs on both the client and the server copy of the menu. The two copies would then disagree about the player's experience until the server resyncs it. Pure integer bookkeeping avoids that. The slot keeps a running `pendingNutrition` count. Each take adds the stack's nutrition, awards `pendingNutrition / NUTRITION_PER_EXPERIENCE` points, and keeps the remainder. This is exact, involves no floats, and is deterministic on both sides.

I set the rate to five nutrition per point because bread's nutrition is 5. A single loaf still gives exactly one point, which keeps the most common table craft unchanged. A float rate like 0.2f per nutrition would need rounding care. An integer divisor makes 5 / 5 land exactly on 1.

The carry-over lives on the slot instance, and the slot belongs to one menu, so it lasts for as long as the table screen stays open. Anything left over when the player closes the menu is dropped. That seems fine: the most it can lose is four nutrition's worth, less than one point. I prefer this to storing anything on the player or on the block, which would mean persisted data and a format that saved worlds would come to depend on.

For the maths I want a small package-private static helper on the menu, `nutritionOf`, rather than burying it inside the slot. It returns zero for an empty stack or a stack without a food component, and otherwise `nutrition()` times `getCount()`. Negative nutrition is clamped to zero so that an odd data-driven food cannot subtract from the pool. Keeping it static and package-private means a test in the same package can check the numbers without building a player. It needs `FoodProperties` imported from the world food package, which belongs to the library the file already relies on. The constant sits next to `kitchenAccess` and is also package-private, for the same reason.

In `onTake` I compute the nutrition before calling `super.onTake`. That way the value reflects the stack exactly as it was handed in, whatever the vanilla take does with it afterwards. The two branches of today's method collapse into one. The normal take always runs. A zero result, whether from a non-food, an empty stack or a food with no nutrition, returns straight after it, as the non-food branch does now. Experience is only granted when the division yields at least one point, so a small take adds to the pool without a call that grants zero.

Two examples show the difference. Taking one bread (nutrition 5, count 1) gives 5 / 5 = 1 point with nothing left over, which matches today. Taking a cookie batch of eight (nutrition 2 each) adds 16 to the pool. That awards 3 points and leaves 1, where today it awards 1. A second batch in the same session makes the pool 17, which awards 3 and leaves 2. Nine dried kelp (nutrition 1 each) give 1 point and carry 4. The next single kelp then tips the pool to 5 for one more point.

Some foods get less than before. A lone item with nutrition below five now yields nothing by itself and only banks nutrition, where it used to pay a full point. That is the point of scaling, but the javadoc has to say it. The class comment, the constructor comment and the slot's javadoc all currently talk about a flat point, and each needs to describe the nutrition-based reward with carry-over. `slotsChanged`, `stillValid`, `getType` and both constructors keep their signatures and behaviour, so the block's menu factory, the menu type registration, the screen and the existing tests on type and validity are unaffected.

One limit stays as it is. When the player shift-clicks the result, the vanilla quick-move path probably calls `onTake` with the slot's stack after it has been moved into the inventory, which may already be empty. In that case both the old and the new code award nothing. Fixing quick-move is a separate piece of work touching `quickMoveStack`, and I am deliberately leaving it out rather than half-handling it here.

A test should check `nutritionOf` for an empty stack, a non-food such as a stick, one bread (5) and eight cookies (16). Through a menu, it should also check that taking one bread raises experience by one. Two cookie batches in a row should add three and then three again, leaving the expected remainder. A non-food result should still be cleared from the output and grant nothing.

@@ -4,6 +4,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -15,12 +16,19 @@
 /**
  * The menu behind the Cooking Table: a plain 3x3 crafting grid, but one where
  * the finished result only stays in the output slot if it is a food - any
- * non-food result is cleared. Taking a food result also gives a point of
- * experience.
+ * non-food result is cleared. Taking a food result also gives experience in
+ * proportion to how much the taken food feeds: its nutrition times the number
+ * of items taken, with leftover nutrition carried over to the next take.
  */
 public class KitchenTableMenu extends CraftingMenu {
     /** Kept for the block check in {@link #stillValid}. */
     private final ContainerLevelAccess kitchenAccess;
+
+    /**
+     * Nutrition points that add up to one point of experience. A loaf of bread (nutrition 5) is
+     * worth exactly one point.
+     */
+    static final int NUTRITION_PER_EXPERIENCE = 5;
 
     /** Client-side constructor: there is no real block position. */
     public KitchenTableMenu(int containerId, Inventory inventory) {
@@ -35,8 +43,8 @@
         this.kitchenAccess = access;
 
         // CraftingMenu's constructor builds a plain vanilla ResultSlot; swap in
-        // this class's version (identical except that onTake also gives XP for
-        // food) at the result slot's index.
+        // this class's version (identical except that onTake also gives XP
+        // scaled by the food's nutrition) at the result slot's index.
         slots.set(0, new KitchenResultSlot(inventory.player, craftSlots, resultSlots, 0, 124, 35));
     }
 
@@ -70,9 +78,30 @@
         return ModMenus.KITCHEN_TABLE;
     }
 
-    /** A flat point of experience per food taken from the output slot. */
+    /**
+     * Total nutrition a taken stack contributes towards experience: the food's nutrition for each
+     * item in the stack, or 0 for an empty or non-food stack.
+     */
+    static int nutritionOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return 0;
+        }
+        return Math.max(0, food.nutrition()) * stack.getCount();
+    }
+
+    /**
+     * Experience for food taken from the output slot, scaled by how much the food feeds. Nutrition
+     * is pooled for as long as the menu is open, so leftover nutrition that falls short of a whole
+     * point is carried into the next take rather than lost or rounded up.
+     */
     private static final class KitchenResultSlot extends ResultSlot {
         private final Player player;
+        /** Nutrition taken so far that has not yet been turned into experience. */
+        private int pendingNutrition;
 
         private KitchenResultSlot(Player player, CraftingContainer craftSlots,
                 ResultContainer resultSlots, int slot, int x, int y) {
@@ -82,16 +111,21 @@
 
         @Override
         public void onTake(Player player, ItemStack stack) {
-            // Both paths run the normal crafting take. The only difference is the extra experience
-            // point for food.
-            if (stack.isEmpty() || stack.get(DataComponents.FOOD) == null) {
-                // Not a food result: default crafting-table behavior.
-                super.onTake(player, stack);
+            // Measure the stack as it was handed in, before the normal crafting take runs.
+            int nutrition = nutritionOf(stack);
+            super.onTake(player, stack);
+            if (nutrition == 0) {
+                // Not a food (or nothing taken): default crafting-table behavior only.
                 return;
             }
-            super.onTake(player, stack);
-            // A finished food counts as a finished meal: give 1 xp.
-            player.giveExperiencePoints(1);
+            // Pool the nutrition and pay out every whole point; the remainder waits for the next
+            // take.
+            pendingNutrition += nutrition;
+            int experience = pendingNutrition / NUTRITION_PER_EXPERIENCE;
+            pendingNutrition %= NUTRITION_PER_EXPERIENCE;
+            if (experience > 0) {
+                player.giveExperiencePoints(experience);
+            }
         }
     }
 }
